SVG output from the display always has a transparent canvas. When a rendered layout is viewed somewhere with a dark or patterned background, or embedded in a page that is not white, the drawing is hard to read, and the margin area around it is indistinguishable from the surrounding page. Users need a way to give the SVG display an optional solid background color. It should cover the whole canvas, margins included, and sit beneath the layout. When no color is set, the output must stay exactly what it is today, so existing callers and stored SVGs are unaffected.

Today `render` builds an SVG-namespace document and creates an `SVGGraphics2D`. It sizes the canvas from the layout bounds plus twice the margin, rounding up with `Math.ceil`. It then applies a translate so the layout's top-left corner lands at (margin, margin), renders the layout, and restores the original transform. Nothing in this path ever paints the canvas itself. The only things in the document are what `layout.render(g2d)` draws, so every pixel the layout does not touch is transparent, including the whole margin band.

That is the gap. A margin is only useful visually if it has a color. The class already treats the margin as configurable state through a chaining setter, and the header comment says the margin is the only state. A background color belongs next to it as a second, equally small piece of display configuration. It is a property of how this display produces its document, not of the layout, so it should live here rather than in `Layout`.

I want the background to be optional, with null as the default. With null, `render` must produce exactly the same graphics calls as now, so `renderToFile`, `renderToOutputStream` and `renderToBytes` emit identical bytes. The example that writes a skill cloud to a temp file and the test that renders an oval with a margin of 5 keep getting what they get today.

The natural place to paint is right after `setSVGCanvasSize` and before the translate is applied. At that point the graphics is still in plain canvas coordinates, so a rectangle from (0, 0) to the canvas width and height covers the layout area and both margins without any arithmetic against `layoutBounds`. Painting it first also means the layout's own elements come later in the document and are drawn on top of it.

To make that rectangle match the canvas exactly, I need the same integer width and height that go into the `Dimension`. Right now they are computed inline inside the `new Dimension(...)` call. I'll pull them out into two final locals, `canvasWidth` and `canvasHeight`. I'll use them both for `setSVGCanvasSize` and for the fill. The values don't change: each is still `(int) Math.ceil(bounds + 2 * margin)`, and the existing comment about rounding after adding the margins stays true as written.

For example, take bounds of width 100.3 and height 50 with margin 5. Today that gives a 111 by 60 canvas and no background element, only the layout's shapes shifted by (-x + 5, -y + 5). With a background of, say, white, the canvas is still 111 by 60. There is additionally one filled rectangle at 0, 0 of size 111 by 60 in white, followed by the same layout shapes. With a margin of 0 and a width of 80, the rectangle is exactly 80 wide and simply sits under the layout.

The fill changes the graphics' current paint, and the layout's `render` probably relies on the graphics starting in its default state, or at least on whatever `SVGGraphics2D` starts with. So I save `getPaint()` before setting the background and restore it with `setPaint` after `fillRect`. That way the layout sees the same initial paint whether or not a background was drawn. I prefer `getPaint`/`setPaint` over `getColor`/`setColor` because it restores the full paint even if the default were ever something other than a plain color. This needs imports for `java.awt.Color` and `java.awt.Paint`, placed in alphabetical order around the existing `java.awt.Dimension` import.

An alternative the code suggests is `Graphics2D.setBackground` followed by `clearRect`. `setBackground` only records a color used by `clearRect`, though, and I'd rather not depend on how the SVG generator translates a clear operation. An explicit `fillRect` with the chosen paint is the most direct way to get a filled rectangle into the document. Batik probably emits it as an ordinary rect element with a fill attribute. Another option would be to set a style attribute on the root svg element. But `stream(out, false)` deliberately writes styling as XML attributes rather than CSS, and a drawn rectangle also shows up consistently in viewers that ignore root-element styling, so drawing it fits the existing output style better.

Edge cases: a color with an alpha component is passed through as is. Batik's generator probably expresses it as a fill opacity, which gives a semi-transparent backdrop, and that seems like a reasonable outcome. A fully transparent color still produces a rectangle element. I won't special-case it, because the user asked for that color explicitly and skipping it would be a surprising rule to document. Setting the background back to null returns the display to the transparent behaviour, and the setter's javadoc says so. A negative margin that makes the canvas smaller than the layout just yields a smaller rectangle, matching whatever canvas size is produced now.

The public surface grows by `getBackground` and `setBackground`. The setter returns `this` so it chains the same way `setMargin` does, for instance `new SvgDisplay().setMargin(5).setBackground(Color.WHITE)`. The name `setMargin` and its behaviour are untouched, and `render` keeps its signature and still returns the graphics with the original transform restored. The comment explaining that restore stays accurate.

The header comment has to change because it states that the margin is the only state. I'll reword it to say that the margin and an optional background color are the state, and that a set background fills the whole canvas, margins included, beneath the layout. The field gets a short comment saying null means no background is drawn.

A test should pin down a few things. With no background, the rendered SVG contains no extra rectangle and matches the current output. With a background and a margin of 5 on a known layout, the output contains a filled rectangle starting at 0, 0 whose width and height equal the ceiled canvas size. That rectangle appears in the document before the layout's own shapes. Another check is that the layout's drawing is unchanged by the presence of the background, which confirms the paint is restored. Finally, setting the background and then resetting it to null should give the same output as never setting it.

@@ -2,11 +2,15 @@
  * Renders a Layout as an SVG document with Batik. render lays the layout out if needed, builds an
  * SVG-namespace DOM, sizes the canvas to the bounds plus margins, and draws the layout translated
  * by the margin. It returns the graphics object, which renderToOutputStream serializes as UTF-8.
- * File and byte output both delegate to that stream method. The margin is the only state.
+ * File and byte output both delegate to that stream method. The margin and an optional background
+ * color are the only state; a background, when set, fills the whole canvas, margins included,
+ * beneath the layout.
  */
 package net.lantenia.visualization.display;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Paint;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.io.File;
@@ -32,6 +36,9 @@
 {
 
     private float margin = 0;
+
+    // Null means no background is drawn and the canvas stays transparent.
+    private Color background = null;
 
 
     @Override
@@ -91,10 +98,19 @@
         SVGGraphics2D g2d = new SVGGraphics2D(ctx, true);
         // Rounding here happens after the margins are added, unlike the PDF output. For example,
         // width 100.3 with margin 5 gives ceil(110.3) = 111.
-        g2d.setSVGCanvasSize(new Dimension(
-            (int) Math.ceil(layoutBounds.getWidth() + 2 * this.margin),
-            (int) Math.ceil(layoutBounds.getHeight() + 2 * this.margin)
-        ));
+        final int canvasWidth = (int) Math.ceil(layoutBounds.getWidth() + 2 * this.margin);
+        final int canvasHeight = (int) Math.ceil(layoutBounds.getHeight() + 2 * this.margin);
+        g2d.setSVGCanvasSize(new Dimension(canvasWidth, canvasHeight));
+
+        if (this.background != null) {
+            // The background is painted first and in plain canvas coordinates, so it covers the
+            // margins as well and the layout is drawn on top of it. The paint is restored so the
+            // layout starts from the same graphics state as without a background.
+            final Paint originalPaint = g2d.getPaint();
+            g2d.setPaint(this.background);
+            g2d.fillRect(0, 0, canvasWidth, canvasHeight);
+            g2d.setPaint(originalPaint);
+        }
 
         final AffineTransform original = g2d.getTransform();
         // Places the layout's top-left corner at (margin, margin) on the canvas.
@@ -129,4 +145,21 @@
         this.margin = margin;
         return this;
     }
+
+
+    public Color getBackground()
+    {
+        return this.background;
+    }
+
+
+    /**
+     * Sets the color that fills the whole canvas, margins included, beneath the layout. Returns
+     * this for chaining; null, the default, draws no background and leaves the canvas transparent.
+     */
+    public SvgDisplay setBackground(Color background)
+    {
+        this.background = background;
+        return this;
+    }
 }
